The reader's highlight test stores only one highlight before it reopens the document. A reader that painted just the first or the latest saved highlight, or gave them all the same index or color, would still pass. People mark more than one passage in a document, so this matters. We want coverage for a document with two saved highlights that differ in text, index and color: after reopening, both must be painted, each with its own values, and nothing else. The exact check on the single-highlight script must stay as strict as it is now.

The present highlight test logs in, opens the guide, calls the bridge's onHighlight once by reflection with "oracion constante", 3 and "#FFD700", and waits until the highlights table holds one row for document 1. It then goes back, reopens the guide, fires onPageFinished and compares the last evaluated script with an exact string. That is a good check of the round trip, but it only ever has one row to work with.

With one row, several faults look the same as correct behaviour. A query limited to one row, a repaint that only keeps the last item, or a color taken from the first item and applied to all of them would each produce paintHighlights([{"index":3,"text":"oracion constante","color":"#FFD700"}]), which is exactly what the test expects. The argument is already a JSON array, so the format clearly provides for several highlights, yet the test never puts two in it.

The steps needed for two highlights are the same as for one: open, report, wait for storage, leave, reopen, fire the page callback, read the script. Copying that sequence into a second test would duplicate the reflection and the hand-fired callback, the fiddliest parts here. I prefer to let the existing sequence take any number of highlights and return the script, so that each test only states what it saves and what it expects. Growing the single test to two highlights is the other obvious route, but it would cost the exact one-element comparison, which I want to keep as it stands.

For reporting, I look the method up once and invoke it for each highlight. After each call I wait until the row count equals the number reported so far, so one highlight gives a wait for 1, as today, and two give a wait for 1 and then for 2. Waiting in between means the second report never races the first insert, and if a highlight is not stored, the test stops at that highlight instead of at a confusing comparison later. It also guarantees that both rows exist before the back press.

The single case passes the same three values and compares against the same literal, so it demands what it demands now. For the new case I use "oracion constante", 3, "#FFD700" together with "conversacion sincera", 1, "#90EE90". Every field differs between the two, so swapped or shared values cannot hide. If the reader painted only the first, the array would have length 1 and the check for 2 would fail; if it used the first color for both, the comparison of the triples would fail.

I do not want to compare the two-element script as one literal string. Nothing in these lines settles whether the stored rows come back in insertion order, by index or in some other order, and the purpose is that both are painted, not which comes first. So I strip the call around the array, parse it as JSON and compare the triples as a set. A set alone would swallow a highlight painted twice, which is why the count of 2 is asserted separately. If the reader used two separate calls, parsing would only take the first array and the count would again be wrong.

Parsing needs JSONArray from org.json, which comes with the Android platform, so only an import is required. The text in the example has no quotes or accents on purpose: escaping is a separate question, and mixing it in would blur what a failure means.

One assumption remains to be checked: the bridge probably stores whatever color the page hands it, since it takes the color as a plain string, but only "#FFD700" has been passed here so far. If it accepts just a fixed palette, the second color has to come from that palette. The opening comment of the file and the remark about the repaint both speak of highlights in a way that should match the wider coverage, so I bring them in line too.

@@ -2,10 +2,10 @@
  * Tests HtmlReaderViewModel and the HTML reader screen using guia.html from the backend. Chapters
  * come from the table of contents or, without one, from the headings, and the document is cached
  * by id. Notes can be added and deleted. A finished study session shows its grade and is stored in
- * the cydalin.db database. Saved highlights are painted again when the document reopens, and the
- * summary button follows PersistentTtsService. The WebView is found by walking the view tree and
- * driven through Robolectric shadows, so the test supplies the page's answers and callbacks
- * itself.
+ * the cydalin.db database. Saved highlights, one or several, are painted again when the document
+ * reopens, each with its own index and color, and the summary button follows PersistentTtsService.
+ * The WebView is found by walking the view tree and driven through Robolectric shadows, so the
+ * test supplies the page's answers and callbacks itself.
  */
 package com.cydalin.app
 
@@ -19,6 +19,7 @@
 import com.cydalin.app.ui.htmlreader.PersistentTtsService
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -123,29 +124,54 @@
         waitFor { countIn("SELECT COUNT(*) FROM study_sessions WHERE documentId = 1 AND score = 1 AND totalQuestions = 1") == 1 }
     }
 
-    @Test
-    fun aSavedHighlightIsPaintedWhenTheDocumentOpensAgain() {
+    /**
+     * Opens the guide, reports the highlights, each given as text, index and color, then reopens
+     * the guide and returns the script that paints them.
+     */
+    private fun paintScriptAfterSaving(vararg highlights: Triple<String, Int, String>): String {
         logIn()
         openGuiaFromHome()
         // The page reports a highlight made with "Resaltar".
         val bridge = shadowOf(webView()).getJavascriptInterface("CydaLinReader")
         // onHighlight is called by reflection with text, index and color, and isAccessible is set
         // so the call goes through regardless of the bridge class's visibility.
-        bridge.javaClass.getMethod("onHighlight", String::class.java, Int::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(bridge, "oracion constante", 3, "#FFD700")
-        waitFor { countIn("SELECT COUNT(*) FROM highlights WHERE documentId = 1") == 1 }
+        val onHighlight = bridge.javaClass.getMethod("onHighlight", String::class.java, Int::class.java, String::class.java)
+            .apply { isAccessible = true }
+        // Each highlight must be stored before the next one is reported.
+        highlights.forEachIndexed { i, (text, index, color) ->
+            onHighlight.invoke(bridge, text, index, color)
+            waitFor { countIn("SELECT COUNT(*) FROM highlights WHERE documentId = 1") == i + 1 }
+        }
         // The back press leaves the reader so that reopening it loads the highlights again.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         openGuiaFromHome()
         val web = webView()
         // onPageFinished is fired by hand to start the repaint. The last evaluated script must be
-        // a single paintHighlights call carrying the stored highlight as JSON.
+        // a single paintHighlights call carrying all the stored highlights as JSON.
         compose.runOnUiThread { shadowOf(web).webViewClient.onPageFinished(web, guia()) }
         waitFor { shadowOf(web).lastEvaluatedJavascript.startsWith("paintHighlights(") }
+        return shadowOf(web).lastEvaluatedJavascript
+    }
+
+    @Test
+    fun aSavedHighlightIsPaintedWhenTheDocumentOpensAgain() {
         assertEquals(
             """paintHighlights([{"index":3,"text":"oracion constante","color":"#FFD700"}])""",
-            shadowOf(web).lastEvaluatedJavascript,
+            paintScriptAfterSaving(Triple("oracion constante", 3, "#FFD700")),
         )
+    }
+
+    @Test
+    fun everySavedHighlightIsPaintedWithItsOwnIndexAndColor() {
+        val first = Triple("oracion constante", 3, "#FFD700")
+        val second = Triple("conversacion sincera", 1, "#90EE90")
+        val script = paintScriptAfterSaving(first, second)
+        val painted = JSONArray(script.removePrefix("paintHighlights(").removeSuffix(")"))
+        // The order within the array is left open; the count rules out a highlight painted twice.
+        assertEquals(2, painted.length())
+        val found = (0 until painted.length()).map { painted.getJSONObject(it) }
+            .map { Triple(it.getString("text"), it.getInt("index"), it.getString("color")) }
+        assertEquals(setOf(first, second), found.toSet())
     }
 
     @Test
